The playing screen's download indicator only reacts to wait, progress and finish events. When the playing story's download is stopped part way, nothing changes: the progress ring stays up at its last value and the download icon stays hidden, so the story looks as if it is still downloading until the state is refreshed some other way. A start event is ignored too. The indicator should follow start and stop of the playing story's own download straight away. A stop should show the same error look and retry hint that a refresh would show for that entry.

Today the shared `myFileDownloadListener` overrides five callbacks, but only three do anything. `onWait`, `onProgress` and `onFinish` each fetch the playing story from `PlayingControlHelper` and compare its voice URL with the event URL. If they match, they move the two views. `onStart` and `onStop` just call super. Their signatures carry no URL, only the downloader id, byte counts and progress, which is probably why they were left empty: the URL test the other handlers use cannot be applied to them.

The visible effect of the empty `onStop` is a stuck indicator. Say the playing story's entry has hash id 7, and progress events have taken the ring to 40. At that point `view_download` is INVISIBLE and `progressView` is VISIBLE at 40. If the download now stops, `onStop(7, …, 40)` arrives and changes nothing. The ring stays at 40 with no icon to tap, for as long as the screen shows that story. A later call to `subUpdateDownLoadState` for the same entry would give a different answer. The entry is then neither waiting, finished nor downloading, so the method falls through to `updateExceptionDownloaded`. That shows the error icon, hides the ring holding its saved progress, and toasts the retry hint. So the screen and the manager disagree until something triggers a refresh.

`onStart` matters less, but it is the same gap. A download that starts only moves the ring once the first progress event arrives.

To match id-only events, I need to know which downloader id belongs to the story the views describe. `subUpdateDownLoadState` already looks up that entry with `getStoryBeanByUrl` and registers the listener under `item.getDownloadhashid()`. So I will keep the entry it finds in a protected field, `shownDownloadItem`. The field is set on every call that gets past the null-bean check, to the found entry or to null when the story has no entry. A story change therefore also clears an old id. The lookup and the registration already happen even when the manager is not ready, and the field is set at the same point, so start and stop events that arrive before the manager is ready still find their entry.

A match for an id-only event then means two things: the id equals the kept entry's `getDownloadhashid()`, and that entry's voice URL is still the playing story's URL. The second condition keeps the same rule the URL handlers use, which is that only the playing story moves the views. It also guards against a kept entry from a story that is no longer playing. I compare with `==` against the int `downloaderId`. The hash id is probably an int or a boxed int, since it is passed to `addFileDownloadListener` and `getProgress` as a download id. That still has to be checked against the bean.

An alternative is to look the entry up again inside `onStop`, through `getStoryBeanByUrl` with the playing story's URL. That works, but it queries the manager on every event for every registered download. It also spreads the "which entry do the views show" decision over two places. Keeping what `subUpdateDownLoadState` found ties the stop handling to exactly the entry whose state is on screen.

For the stop look, I want `onStop` to show what a refresh would show, not invent a separate paused look. The fall-through branch already defines that look as an error. Inventing a new one would make the same entry look different depending on whether the user saw it stop or came back to it later. The difference is where the progress comes from. `updateExceptionDownloaded` reads it from the manager, while `onStop` is handed it directly. So I split the view work out of `updateExceptionDownloaded` into `showDownloadError(int progress)`, which shows the icon with the error drawable, hides the ring, sets its progress and shows the existing toast text. `updateExceptionDownloaded` keeps its manager lookup and delegates, so its behaviour for callers is unchanged, toast included. `onStop` calls `showDownloadError` with its own progress.

The same applies to the ring. `updateDownloading`, `updateWait`, `onWait` and `onProgress` each hide the icon, show the ring and set a progress, just in different statement orders. `onWait` even checks visibility before setting it. I fold all four into `showProgressRing(int progress)`, and `onStart` uses it as well. The end state of each caller is identical to today's. `updateDownloading` still makes its `getSpeed` call first, and `updateWait` still reads the manager's progress. `onFinish` duplicates `updateDownloaded` line for line, so it now just calls it. The URL test repeated in three handlers becomes a private `isPlayingStoryUrl(url)` next to the new `isShownDownload(downloaderId)`. Both live in the activity rather than in the anonymous callback, alongside the `shownDownloadItem` field that `isShownDownload` reads.

Here is the example under the new code. With entry 7 playing and the ring at 40, `onStop(7, …, 40)` matches. The icon becomes visible with the error drawable, the ring is hidden holding 40, and the retry toast appears, which is exactly what `subUpdateDownLoadState` would now produce for that entry. If instead `onStop(9, …, 12)` arrives for another story's download, the id does not match the kept entry and the views stay as they are, as they do today. `onStart(7, …, 0)` after a retry shows the ring at 0 at once, instead of waiting for the first progress event.

There is one edge case to watch. A stop event probably also fires when a download is paused on purpose, and the error icon with "下载异常" is then a harsh label. But the refresh path already labels such an entry that way, so I am making the live view agree with the existing classification rather than changing it. If the manager fires a stop after a finish, the order of callbacks would matter. I expect the library to send finish instead of stop for a completed download, but that should be checked. A null bean passed to `subUpdateDownLoadState` still returns early and leaves both the views and the kept entry untouched, consistent with its doc comment. `onDestroy` clears the kept entry after unregistering the listener, so no late id match can reach views that are going away.

Some comments need updating to stay true. The class header now says start and stop events are matched by downloader id. The doc on the shared callback says the same, and the doc on `subUpdateDownLoadState` mentions that it records the entry. The comment inside `updateExceptionDownloaded` moves to the new method, whose doc now describes what it does.

Callers are unaffected. The subclass calls `initView`, `subUpdateDownLoadState` and `onDestroy` through super, and all three keep their signatures and their effects on the views. The protected update methods keep their names and parameters, and the new members are additions.

A test should pin down a few things. A stop event whose id equals the looked-up entry's hash id, while that story is playing, leaves the icon visible with the error drawable and the ring invisible at the event's progress. The same event with any other id, or after the playing story has changed, leaves both views alone. After `subUpdateDownLoadState` with a story that has no entry, a stop event with the old id is ignored. Finally, `updateWait`, `updateDownloading` and the wait and progress events each still end with the ring visible, the icon hidden and the expected progress value.

@@ -2,9 +2,10 @@
  * Shows the download state of the currently playing story through a circular progress view and a
  * download icon. subUpdateDownLoadState looks up the story's download entry, registers the shared
  * callback for it, and picks one of the update* methods from the manager's state. While the
- * download runs, the callback moves the views only for events whose URL matches the story now
- * playing. initView must run before any update, because every update writes to the two views it
- * finds, and onDestroy unregisters the callback.
+ * download runs, the callback moves the views only for events that belong to the story now
+ * playing: wait, progress and finish events are matched by URL, start and stop events by the
+ * downloader id of the entry last looked up. initView must run before any update, because every
+ * update writes to the two views it finds, and onDestroy unregisters the callback.
  */
 package com.telrolin.dtstory.base.activity.impl;
 
@@ -32,30 +33,40 @@
     protected SimpleDraweeView view_download;
 
     /**
-     * Shared by every download this activity registers; each handler compares the event URL with
-     * the playing story's voice URL, so events for other downloads leave the views unchanged.
+     * Download entry of the story whose state the views show, as found by subUpdateDownLoadState,
+     * or null when that story has no download entry. Start and stop events only carry the
+     * downloader id, so they are matched against this entry's download hash id.
+     */
+    protected StoryBean shownDownloadItem;
+
+    /**
+     * Shared by every download this activity registers. Wait, progress and finish handlers compare
+     * the event URL with the playing story's voice URL; start and stop handlers compare the
+     * downloader id with shownDownloadItem while it still belongs to the playing story. Events for
+     * other downloads leave the views unchanged.
      */
     protected FileDownloaderCallback myFileDownloadListener = new FileDownloaderCallback() {
 
         @Override
         public void onStart(int downloaderId, long soFarBytes, long totalBytes, int progress) {
             super.onStart(downloaderId, soFarBytes, totalBytes, progress);
+
+            // A started download of the playing story shows the ring at the reported progress
+            // without waiting for the first progress event.
+            if (isShownDownload(downloaderId)) {
+                showProgressRing(progress);
+            }
         }
 
         @Override
         public void onWait(int downloaderId, String url) {
             super.onWait(downloaderId, url);
 
-                // A queued download shows the progress ring reset to 0 in place of the download
-                // icon.
-                StoryBean bean = PlayingControlHelper.getPlayingStory();
-                if (bean != null && bean.getVoiceurl().equals(url)) {
-                    if (progressView.getVisibility() != View.VISIBLE) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                    progressView.setProgress(0);
-                    view_download.setVisibility(View.INVISIBLE);
-                }
+            // A queued download shows the progress ring reset to 0 in place of the download
+            // icon.
+            if (isPlayingStoryUrl(url)) {
+                showProgressRing(0);
+            }
 
         }
 
@@ -63,13 +74,10 @@
         public void onProgress(int downloaderId, String url, long soFarBytes, long totalBytes, long bytesPerSecond, int progress) {
             super.onProgress(downloaderId, url, soFarBytes, totalBytes, bytesPerSecond, progress);
 
-            StoryBean bean = PlayingControlHelper.getPlayingStory();
-                if (bean != null && bean.getVoiceurl().equals(url)) {
-                    view_download.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    // progress comes straight from the downloader; the icon is hidden again on
-                    // every event in case another update showed it.
-                    progressView.setProgress(progress);
+            if (isPlayingStoryUrl(url)) {
+                // progress comes straight from the downloader; the icon is hidden again on
+                // every event in case another update showed it.
+                showProgressRing(progress);
             }
 
         }
@@ -77,22 +85,44 @@
         @Override
         public void onStop(int downloaderId, long soFarBytes, long totalBytes, int progress) {
             super.onStop(downloaderId, soFarBytes, totalBytes, progress);
+
+            // A download stopped before the end is neither waiting, finished nor downloading,
+            // which subUpdateDownLoadState shows as an error; the same look is shown here at once
+            // instead of leaving the ring up at its last value.
+            if (isShownDownload(downloaderId)) {
+                showDownloadError(progress);
+            }
         }
 
         @Override
         public void onFinish(int downloaderId, String url, String path) {
             super.onFinish(downloaderId, url, path);
 
-            StoryBean bean = PlayingControlHelper.getPlayingStory();
             // On completion of the playing story's file, the icon switches to the downloaded image
             // and the ring is hidden.
-            if (bean != null && bean.getVoiceurl().equals(url)) {
-                view_download.setVisibility(View.VISIBLE);
-                FrescoUtils.bindFrescoFromResource(view_download, R.drawable.ic_palying_dowloaed2);
-                progressView.setVisibility(View.INVISIBLE);
+            if (isPlayingStoryUrl(url)) {
+                updateDownloaded();
             }
         }
     };
+
+    /**
+     * True when url is the voice URL of the story now playing.
+     */
+    private boolean isPlayingStoryUrl(String url) {
+        StoryBean bean = PlayingControlHelper.getPlayingStory();
+        return bean != null && bean.getVoiceurl().equals(url);
+    }
+
+    /**
+     * True when downloaderId is the download hash id of shownDownloadItem and that entry still
+     * belongs to the story now playing.
+     */
+    private boolean isShownDownload(int downloaderId) {
+        StoryBean item = shownDownloadItem;
+        return item != null && item.getDownloadhashid() == downloaderId
+                && isPlayingStoryUrl(item.getVoiceurl());
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -112,9 +142,15 @@
 
 
     protected void updateExceptionDownloaded(StoryBean item) {
-        // Puts the saved progress on the ring while hiding it, then shows the error icon and a
-        // toast asking the user to tap to retry.
         int progress = DownloaderManager.getInstance().getProgress(item.getDownloadhashid());
+        showDownloadError(progress);
+    }
+
+    /**
+     * Error look: puts the given progress on the ring while hiding it, then shows the error icon
+     * and a toast asking the user to tap to retry.
+     */
+    protected void showDownloadError(int progress) {
         view_download.setVisibility(View.VISIBLE);
         FrescoUtils.bindFrescoFromResource(view_download, R.drawable.ic_palying_eception3);
         progressView.setVisibility(View.INVISIBLE);
@@ -145,31 +181,38 @@
         // Reads the current progress so the ring resumes from where the download is, not from 0.
         int progress = DownloaderManager.getInstance().getProgress(bean.getDownloadhashid());
         DownloaderManager.getInstance().getSpeed(bean.getDownloadhashid());
+        showProgressRing(progress);
+
+    }
+
+    protected void updateWait(StoryBean bean) {
+
+        int progress = DownloaderManager.getInstance().getProgress(bean.getDownloadhashid());
+        showProgressRing(progress);
+    }
+
+    /**
+     * Progress look: hides the download icon and shows the ring at the given progress.
+     */
+    protected void showProgressRing(int progress) {
         view_download.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(progress);
-
-    }
-
-    protected void updateWait(StoryBean bean) {
-
-        progressView.setVisibility(View.VISIBLE);
-        int progress = DownloaderManager.getInstance().getProgress(bean.getDownloadhashid());
-        progressView.setProgress(progress);
-        view_download.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * A null bean is ignored. When the manager is not ready, only the listener is registered and
-     * the views stay as they are. The checks run in order, so a waiting entry shows as waiting
-     * even if the other checks would also pass. Any registered entry matching none of them is
-     * shown as an error, for example one that is neither waiting, finished nor downloading at its
-     * path.
+    }
+
+    /**
+     * A null bean is ignored. Otherwise the entry found for the bean's URL, or null, becomes
+     * shownDownloadItem, so later start and stop events can be matched to it. When the manager is
+     * not ready, only the listener is registered and the views stay as they are. The checks run
+     * in order, so a waiting entry shows as waiting even if the other checks would also pass. Any
+     * registered entry matching none of them is shown as an error, for example one that is
+     * neither waiting, finished nor downloading at its path.
      */
     protected void subUpdateDownLoadState(StoryBean bean) {
         if (bean == null)
             return;
         StoryBean item = DownloaderManager.getInstance().getStoryBeanByUrl(bean.getVoiceurl());
+        shownDownloadItem = item;
         if (item != null) {
             DownloaderManager.getInstance().addFileDownloadListener(item.getDownloadhashid(), myFileDownloadListener);
 
@@ -196,6 +239,7 @@
         // Unregisters the shared callback before the activity is torn down, so later download
         // events do not reach this activity's views.
         DownloaderManager.getInstance().removeFileDownloadListener(myFileDownloadListener);
+        shownDownloadItem = null;
         super.onDestroy();
     }
 }
